Theme updates do not reach devices that already hold a theme file of the same name. getFileUrl decides whether to download only by checking that a file with that name exists in the cache root, so a theme republished under its old name is never fetched, and a damaged or half-written copy is kept for good. The checksum in the reply should decide: a cached file whose content does not match it should be replaced by a fresh download, and a matching one should be reused. When the reply carries no checksum, keep today's behaviour.

The decision to fetch the theme comes down to one condition: if nothing exists at filePath, downThemeWebZip runs, otherwise nothing happens. The comment above it admits as much, saying that a cached file with the same name is reused whatever its stored MD5. The reply does carry a checksum, and the class comment says getFileUrl stores it, yet it has no influence on whether the file on disk is the right one.

That leaves two ways to get stuck. If the server publishes new content under an unchanged file name, every device that has the earlier file keeps it, while the stored checksum describes the new one. And if an earlier download stopped part way and left a file behind, its mere presence blocks every later attempt. Neither state heals by itself; only clearing the cache would help.

Take a reply whose file name is theme.zip and whose MD5 is 900150983cd24fb0d6963f7d28e17f72, the digest of the three bytes "abc". Suppose the cached theme.zip is empty because a write never got going. Today exists() returns true, the negated condition is false, and the empty file stays. With the content compared, the empty file hashes to d41d8cd98f00b204e9800998ecf8427e, the two differ, the file is removed and the download starts. If the cached file really holds "abc", the digests agree and nothing is downloaded, exactly as now.

A cheaper idea would be to compare the checksum in the reply with the one saved from the previous reply. I don't want that, because a saved value only says what the server announced last time, not what arrived on disk. It would miss the truncated file entirely, and after one failed download the saved value would already equal the new one, so the next call would see no difference. Hashing the file itself answers the actual question, and it needs no new preference and no change to anything stored.

When the content differs, I delete the old file before calling downThemeWebZip. The downloader probably derives its target from the same URL and folder, and I can't be sure it overwrites an existing file instead of skipping it. Removing the stale copy takes that question away. The cost is that a device whose download then fails has no theme file until the next call, but since the stored checksum already belongs to the new theme, keeping the old content under that name would only prolong the mismatch. Calling delete() on a path that doesn't exist merely returns false, so a first download needs no separate branch.

Some cases should stay as they are. If the reply has a null or empty MD5 there is nothing to compare against, so existence alone keeps deciding; otherwise such a server would trigger a download on every call. If the path turns out to be a directory, which could happen when the URL yields an empty file name, it also counts as present, as it does today. That matters more now than before, because the new path deletes things, and it must never be pointed at the cache root.

The comparison ignores case, since hex digests are written both ways and an uppercase value from the server shouldn't mean an endless round of downloads. If the cached file can't be read, I treat it as not matching: a file we can't open is unlikely to be of use to whoever loads the theme. That IOException is handled inside the check, so it doesn't escape from onNext and prevent the download.

There are two costs to watch. Reading the whole file happens wherever onNext is delivered, probably the main thread, so a very large theme would be noticeable; the file is read through an 8192-byte buffer, so memory stays flat, and moving the work elsewhere would raise questions about the shared downloader that I'd rather not open here. Also, a second call during a running download could find a partial file and start again, unless the downloader writes to a temporary name. That still has to be checked, as does the assumption that the server's MD5 is taken over the file's bytes.

Nothing changes for callers at the level of signatures. MainPresenter is built on this model and has its own getAreaConfig, and the area request isn't involved. The new checks are private. The class comment and the comment at the condition both describe the name-only rule, so they have to be reworded, and the doc on getFileUrl should mention the repeated download, since that is what someone would notice.

Tests should pin down the decision with small files in a temporary folder: no file leads to a download, matching content doesn't, matching content with an uppercase digest doesn't, differing content leads to deletion followed by a download, and an empty MD5 with an existing file leaves it alone. A directory at the target path should survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the theme file and the area settings from the server. getFileUrl stores the theme's name,
- * checksum and management id in AppPrefs, and downloads the file into the cache root when it is
- * not already there; an empty URL clears those three preferences. getAreaConfig sends the stored
- * country area id and passes the AreaConfigBean reply to the base class's result listener.
+ * checksum and management id in AppPrefs, and downloads the file into the cache root when no copy
+ * with that checksum is already there; an empty URL clears those three preferences. getAreaConfig
+ * sends the stored country area id and passes the AreaConfigBean reply to the base class's result
+ * listener.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -28,6 +29,11 @@
 import cache.CacheDirs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MainModel extends BaseModel {
 
@@ -49,6 +55,8 @@
 
     /**
      * 加载主题
+     * <p>
+     * A cached theme whose content does not match the MD5 in the reply is downloaded again.
      */
     public void getFileUrl() {
 
@@ -75,9 +83,12 @@
                     // download folder.
                     String filePath = CacheDirs.getCacheRoot(AppConfig.application) + "/" + FileUtils2.getFileName(fileUrl);
                     String path = filePath.substring(0, filePath.lastIndexOf("/"));
-                    // Only the file name is checked, so a cached file with the same name is reused
-                    // whatever its stored MD5.
-                    if (!new File(filePath).exists()) {
+                    // A cached file is reused only while its content has the MD5 from the reply. A
+                    // stale or partial copy is removed first, so the download does not meet a file
+                    // of the same name.
+                    File themeFile = new File(filePath);
+                    if (!isThemeCurrent(themeFile, fileBean.getMd5())) {
+                        themeFile.delete();
                         downThemeWebZip(fileUrl, path);
                     }
                 }
@@ -97,6 +108,50 @@
 
 
     /**
+     * Tells whether the cached theme can be used as it is. Without an MD5 to compare, or when the
+     * path is a directory, its existence alone decides.
+     */
+    private boolean isThemeCurrent(File themeFile, String md5) {
+        if (!themeFile.exists()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(md5) || !themeFile.isFile()) {
+            return true;
+        }
+        try {
+            return md5.equalsIgnoreCase(md5Of(themeFile));
+        } catch (IOException e) {
+            // A file that cannot be read is of no use, so it is fetched again.
+            return false;
+        }
+    }
+
+    private String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * 获取设置信息
      */
     public void getAreaConfig() {
